The card confirmation screen takes its payment details from two places. The payment method that actually runs is chosen from, and built with, the args inside `confirmCardState`, while the fuel, quantity, amount and Google Pay flag on screen come from the args given to the constructor. If the two ever differ, a customer confirms one payment and another is processed. The constructor's args should decide both, including which kinds of payment are rejected as unsupported, whatever `confirmCardState` holds. When both agree, nothing should change, and the constructor's signature must stay as it is.

The constructor receives two descriptions of the same payment. One is `confirmCardArgs`, its second parameter. The other is `confirmCardState.args`, which it reads into the local `argsValue`. The branch that picks between `ByCardConfirmFlow` and `GooglePayConfirmFlow` tests `argsValue`, and the flow also receives that object, cast to its subtype. A few lines further down, quantity, amount, fuel and the last flag of `PaymentUiState` all come from `confirmCardArgs`. Nothing between the two halves compares the objects, so their agreement is an assumption that the code never states as a requirement.

In normal use the two are probably the same object, handed over twice by whatever creates the model, and then the split does no harm. I still want it gone, because this is the screen where someone agrees to pay. The values in `PaymentUiState` are what the person reads, and the args inside the flow are presumably what the payment is made from. Two independent sources for those is the wrong shape, even if every current creator happens to keep them equal.

A concrete case shows the gap. Say `confirmCardState.args` is a `ByGooglePay` for quantity 20 and amount 1000, and `confirmCardArgs` is a `ByCard` for quantity 20 and amount 1100. Today the second branch is taken and a `GooglePayConfirmFlow` is built around the 1000 args, while the initial state carries 1100 and a false Google Pay flag. Once the constructor's args decide everything, the same input builds a `ByCardConfirmFlow` around the `ByCard` for 1100, and the state still carries 1100 and false. The screen starts exactly as before; what changes is that the flow now matches it.

The mismatch need not involve different subtypes. With two `ByCard` objects, one for 1000 in `confirmCardState` and one for 1100 in the constructor, the branch happens to pick the right class, yet it passes the 1000 object into it. That is why checking that both are of the same kind would not be enough. The object handed to the flow has to be the object the state is built from, not merely one of the same type.

I have to choose which source wins. Taking `confirmCardState.args` for everything would also be consistent, but it would leave the constructor's own args parameter with no influence on the payment, although it is the one checked on entry. It would also change what the screen shows in a mismatch. `ActionLogger` prints the model's `args` field after the text "args ", so that field should describe the payment that really runs. Letting the constructor's args win keeps the displayed values where they are and moves only the choice and contents of the flow.

Another option is to compare the two and throw when they differ. I decide against it. It would need a dependable notion of equality for the args, which I would still have to check, and it would add a failure to a constructor that can simply stop consulting the second copy. With a single source there is no disagreement left to detect.

To keep the halves from drifting apart again, I give each its own private static method. `createConfirmFlow` takes `confirmCardState` and the args, uses the former only for the objects the flow is built with, and branches on the latter. `createInitialState` takes nothing but the args, so it has no second source to read from. Being static, neither can touch the half-built instance. The constructor then passes `confirmCardArgs` to both on consecutive lines, which makes the rule easy to see. It also removes the `flowFactory` local that starts as null and needs a comment to explain why it is safe to use later.

The arguments to the two flows keep their order: the dispenser, fuels, issuance and pouring members first, then the precalculation for a card, or `googlePayPreAuth` followed by the precalculation for Google Pay. Only the final argument changes its origin. The initial state likewise keeps its three leading false values, the same fuel fields and the same test for `ByGooglePay`. The flow is still created before the state, so an unsupported subtype still fails before any fuel data is read.

The rejection itself moves with the source, and that deserves attention. Today a `confirmCardState.args` that is neither `ByCard` nor `ByGooglePay`, null included, ends in the `r1_2(0)` exception even if the constructor's args are a valid `ByCard`. Afterwards that combination builds a card flow. In the opposite case, a valid object in `confirmCardState` with an unsupported subtype in the constructor, today's code builds a flow, and the new code throws the same exception. Both follow from the rule, and neither arises when the two agree.

The signature stays public with the same two parameters in the same order, so `viewModels<ConfirmCardModel>()` in the fragment has nothing to adapt to, and `eventChannel`, which `StateCollector` sends into, is not involved. I leave the `args` member of `ConfirmCardState` alone, since other code may rely on it. Inside the constructor the local `uiState` becomes `initialState`, because it shares its name with the field while being only the seed for `i1_2` and the starting value passed to `s0`.

Several comments need care. The opening description says the flow is picked by the subtype of `confirmCardState.args`, and the comment above the branch says outright that the constructor's args are not used for it. Both become false, so the description is rewritten and the branch comment gives way to documentation on the new method. I also state the precedence on the constructor and on the `args` field, because a reader who finds a second args object in `confirmCardState` will wonder which one counts.

A test should build the model with deliberately different args on the two sides and check that the flow is created from the constructor's object, once with different subtypes and once with two `ByCard` values that differ only in amount. It should also check that the initial `PaymentUiState` carries that same object's quantity, amount and flag. One case for each supported subtype with a shared object pins the ordinary path, and one with an unsupported subtype in the constructor pins the exception. Observing which flow was built probably calls for a small amount of test scaffolding, as the flow is a local in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Drives the card-payment confirmation screen. The constructor picks a confirm flow by the subtype
- * of confirmCardState.args and builds the initial PaymentUiState from the constructor's args. It
+ * Drives the card-payment confirmation screen. The constructor's args alone decide which payment is
+ * confirmed: the confirm flow is picked by their subtype and built from them, and the initial
+ * PaymentUiState shows their fuel, quantity and amount. confirmCardState only supplies the
+ * collaborators that the flow is built with; its own args are not read here. The constructor
  * then chains events from eventFlow through that flow, StateCollector and an i1_2 seeded with the
  * initial state, and holds the result as uiState. emitEvent is the entry point that pushes an
  * EffectAction into eventFlow.
@@ -44,12 +46,17 @@
 import app.terminal.PaymentFlowLambda;
 
 public final class ConfirmCardModel extends l1_2 {
+    // The constructor's args: the one payment that is both shown on the screen and run by the flow.
     public final ConfirmCardArgs args;
     public final g_2 eventChannel;
     public final v1_2 eventFlow;
     public final d_2 stateFlow;
     public final r1_2 uiState;
 
+    /**
+     * confirmCardArgs takes precedence over confirmCardState.args: the confirm flow and the initial
+     * state are both built from confirmCardArgs, so the payment that runs is the payment shown.
+     */
     public ConfirmCardModel(ConfirmCardState confirmCardState, ConfirmCardArgs confirmCardArgs) {
         super();
 
@@ -60,39 +67,8 @@
         this.eventFlow = w1_2.b(0, 0, null, 7);
         this.stateFlow = com.bumptech.glide.d_2.a0(this.eventChannel);
 
-        // Every branch below either assigns a flow or throws, so flowFactory is non-null by the
-        // time m is called on it.
-        com.bumptech.glide.c_2 flowFactory = null;
-
-        ConfirmCardArgs argsValue = confirmCardState.args;
-
-        // The branch is chosen from confirmCardState.args, not from the constructor's
-        // confirmCardArgs. ByCard flows take the precalculation, Google Pay flows also take
-        // googlePayPreAuth, and any other subtype throws.
-        if (argsValue instanceof ConfirmCardArgs.ByCard) {
-            flowFactory = new ByCardConfirmFlow(confirmCardState.dispenserWithPurse, confirmCardState.fuelsByTerminal,
-                    confirmCardState.cardIssuance, confirmCardState.cardPouring, confirmCardState.cardPrecalculation,
-                    (ConfirmCardArgs.ByCard) argsValue);
-        } else if (argsValue instanceof ConfirmCardArgs.ByGooglePay) {
-            flowFactory = new GooglePayConfirmFlow(confirmCardState.dispenserWithPurse, confirmCardState.fuelsByTerminal,
-                    confirmCardState.cardIssuance, confirmCardState.cardPouring, confirmCardState.googlePayPreAuth,
-                    confirmCardState.cardPrecalculation, (ConfirmCardArgs.ByGooglePay) argsValue);
-        } else {
-            throw new androidx.datastore.preferences.protobuf.r1_2(0);
-        }
-
-        BigDecimal quantity = confirmCardArgs.getQuantity();
-        BigDecimal amount = confirmCardArgs.getAmount();
-        ConfirmCardArgs.FuelPreloadingData fuel = confirmCardArgs.getFuel();
-
-        FuelUiState fuelUiState = new FuelUiState(fuel.getName(), fuel.getVariant(),
-                fuel.getPrice(),
-                fuel.getColorHex());
-
-        // The last flag is true only when the constructor's args are ByGooglePay, and quantity and
-        // amount also come from those args.
-        PaymentUiState uiState = new PaymentUiState(false, false, false, fuelUiState, quantity, amount,
-                confirmCardArgs instanceof ConfirmCardArgs.ByGooglePay);
+        com.bumptech.glide.c_2 confirmFlow = createConfirmFlow(confirmCardState, confirmCardArgs);
+        PaymentUiState initialState = createInitialState(confirmCardArgs);
 
         AppLogger.logDebugLazy(new ActionLogger(7, this));
 
@@ -100,14 +76,14 @@
 
         // The chosen flow receives this model and the event stream, and it returns the stream that
         // StateCollector consumes.
-        u_2 merged = flowFactory.m(this, events);
+        u_2 merged = confirmFlow.m(this, events);
 
         h0_2 transformState = com.bumptech.glide.d_2.X(new StateCollector(this, null), merged);
 
-        h0_2 stateValue = com.bumptech.glide.d_2.X(new StateLambda(2, null), new i1_2(uiState,
+        h0_2 stateValue = com.bumptech.glide.d_2.X(new StateLambda(2, null), new i1_2(initialState,
                 new PaymentFlowLambda(16, null), transformState));
 
-        this.uiState = b1.c_2.s0(this, stateValue, uiState);
+        this.uiState = b1.c_2.s0(this, stateValue, initialState);
     }
 
     /**
@@ -123,4 +99,37 @@
 
         return cq.x_2.a;
     }
+
+    /**
+     * Picks the confirm flow by the subtype of args and builds it from that same object. ByCard flows
+     * take the precalculation, Google Pay flows also take googlePayPreAuth, and any other subtype
+     * throws. confirmCardState.args is deliberately left unread.
+     */
+    private static com.bumptech.glide.c_2 createConfirmFlow(ConfirmCardState confirmCardState,
+            ConfirmCardArgs args) {
+        if (args instanceof ConfirmCardArgs.ByCard) {
+            return new ByCardConfirmFlow(confirmCardState.dispenserWithPurse, confirmCardState.fuelsByTerminal,
+                    confirmCardState.cardIssuance, confirmCardState.cardPouring, confirmCardState.cardPrecalculation,
+                    (ConfirmCardArgs.ByCard) args);
+        } else if (args instanceof ConfirmCardArgs.ByGooglePay) {
+            return new GooglePayConfirmFlow(confirmCardState.dispenserWithPurse, confirmCardState.fuelsByTerminal,
+                    confirmCardState.cardIssuance, confirmCardState.cardPouring, confirmCardState.googlePayPreAuth,
+                    confirmCardState.cardPrecalculation, (ConfirmCardArgs.ByGooglePay) args);
+        } else {
+            throw new androidx.datastore.preferences.protobuf.r1_2(0);
+        }
+    }
+
+    // The last flag of the state is true only when args are ByGooglePay.
+    private static PaymentUiState createInitialState(ConfirmCardArgs args) {
+        BigDecimal quantity = args.getQuantity();
+        BigDecimal amount = args.getAmount();
+        ConfirmCardArgs.FuelPreloadingData fuel = args.getFuel();
+
+        FuelUiState fuelUiState = new FuelUiState(fuel.getName(), fuel.getVariant(), fuel.getPrice(),
+                fuel.getColorHex());
+
+        return new PaymentUiState(false, false, false, fuelUiState, quantity, amount,
+                args instanceof ConfirmCardArgs.ByGooglePay);
+    }
 }
